Room offers only let us requote the tax-inclusive total for a different number of nights and rooms. The tax and the original price stay fixed at whatever the source quoted, so an order screen that changes the stay shows a new total beside an out-of-date tax and strike-through price. The total's own rescaling also truncates (500 for 3 nights requoted for one night shows 166) and can overflow into a negative price for long stays or many rooms. Requoting should cover total, tax, pre-tax price, original price and savings consistently, with proper rounding and no overflow.

Today the class carries several money values for one stay: `totalPrice` as an int, and `ori_price` and `tax` as strings. All of them describe the stay given by `dayCount` and `roomCount`, which are also strings. Only the total can be requoted. `getshowTotalPrice(days, rooms)` converts the two stored counts with `FormatHelper.safeFormatIntenger(..., 0)`. It returns the total unscaled when either count is zero or below. Otherwise it computes `totalPrice * days * rooms / (ownDays * ownRooms)` in int arithmetic.

The order confirmation flow builds these objects from a recommended room and fills the night count with `String.valueOf(...)`. The adapter reads the night and room counts back as text, so the stored counts are the reference stay for every price on the object. When a user picks a different stay, the total follows it. Nothing lets the tax or the original price follow it. Any screen that shows "tax included: X" or a crossed-out original price next to the rescaled total has to re-derive those figures by hand, or it shows numbers for the wrong stay.

The present formula has two further weaknesses of its own. First, integer division truncates. The existing comment says so: a total of 500 for 3 nights, asked for one night and one room, gives 500/3 = 166, which is always a little under the true per-night price. Second, the multiplication happens in int before the division. A total of 1,000,000 for 1 night and 1 room, asked for 30 nights and 100 rooms, multiplies to 3,000,000,000. That wraps to -1,294,967,296, the division by 1 leaves it there, and the method returns a negative price. Multiplying before dividing is right for precision, but it needs a wider type.

I want one scaling rule that every price on the object shares. A private helper takes an amount, the wanted nights and rooms, and returns the requoted int. It reads the stored counts the same way as before, with the same 0 fallback. It keeps the same guard: a zero or negative stored count returns the amount unscaled instead of dividing by zero. When scaling does happen, it multiplies by `days * rooms` and divides by `ownDays * ownRooms` in `BigDecimal`, rounding half up to a whole number in that single division. The result is then capped at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of wrapping. The two count products are formed as long first, so a large wanted room count cannot overflow before it reaches `BigDecimal`.

I pick `BigDecimal` over long arithmetic because tax and original price arrive as text and may carry decimals such as "35.50". Parsing them into `BigDecimal` keeps the fraction until the one rounding step. Parsing into double would add representation error, and parsing as an integer would reject decimal text outright. `FormatHelper.safeFormatIntenger` is the obvious tool already in use, but it is built for whole numbers, so I keep it for the counts only. A small private parser trims the text and returns null for null, blank, or anything `new BigDecimal` rejects, which includes a literal "NULL". Callers then get a clear "no figure" case rather than an exception.

On top of the helper, the object gains requoting for each figure. `getshowTotalPrice` keeps its name and signature and delegates. The tax and the original price each get their own requote, returning 0 when the text is not a number, because 0 is what a screen can safely hide. The price before tax is total minus tax, with the difference taken before scaling so it is rounded once. When tax is unreadable it falls back to the scaled total. The saving is original price minus total, also subtracted before scaling, and it returns 0 when the original price is unreadable or not above the total, so no negative "you save" figure appears. A public check tells a screen whether the stored counts allow rescaling at all, so it can tell "same stay" apart from "couldn't scale".

fastjson needs care here. The new methods that take parameters are not property getters, so it ignores them. I still mark them `serialize = false` to match `getshowTotalPrice`. The scalability check is a no-argument `is...` method, so it must be marked `serialize = false`. Without that it would add a new key to the output, and the stored format must not change. The count readers and the parser are private, so fastjson never sees them.

The caller-visible change is in `getshowTotalPrice` itself. Results that divide exactly stay the same: 600 for 2 nights and 1 room, asked for 3 nights and 2 rooms, is 600*3*2/(2*1) = 1800 both before and after. Results that used to truncate now round half up, so the 500-for-3-nights case asked for one night becomes 166.67 and shows 167 instead of 166. Results that used to wrap negative now cap, so the 3,000,000,000 case returns 2,147,483,647 instead of -1,294,967,296. The unscaled branch returns exactly `totalPrice` as before, because rounding an int to scale 0 changes nothing. I consider rounding the intended fix. Truncation is the awkwardness the existing comment spells out, and it would make the new tax and pre-tax figures disagree with the total in a systematic direction.

Negative or zero wanted counts are not guarded today, and I leave them unguarded. Zero nights yields 0 and a negative count yields a negative amount, as the old formula would for small values. Half-up rounding on a negative value rounds away from zero, which is `RoundingMode.HALF_UP` semantics. A test should not assume symmetry with truncation there.

Comments need mending in several places. The class header says only the total is rescaled, so it should name the whole family and the rounding and capping. The comment inside `getshowTotalPrice` gives 166 for the 500 example, and that figure becomes false. The old inline note about the 0 fallback moves with the count reading into the helper. I also note on `dayCount`, `roomCount`, `ori_price`, `tax` and the `totalPrice` field that these are the reference stay and the amounts quoted for it. That reading is what the whole requoting design rests on.

I need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. Nothing in the setters, the JSON names or the `"Yes"`/`"No"` string accessors changes. Every existing accessor keeps its name, and all but `getshowTotalPrice` keep their result, so the activity and adapter code keeps compiling and reading the same values.

Tests should pin several values. 600 for "2" nights and "1" room asked for (3, 2) gives 1800. 500 for "3" nights asked for (1, 1) gives 167. 1,000,000 for "1"/"1" asked for (30, 100) gives `Integer.MAX_VALUE`. A stored count of "0" or non-numeric text returns the total unscaled. Tax "35.50" for "1" night asked for (2, 1) gives 71. Tax "NULL" gives 0 for the tax requote and the scaled total for the pre-tax requote. An original price of "800" against a total of 600 for "2" nights asked for (1, 1) gives a saving of 100 and an original price of 400, while an original price below the total gives a saving of 0. One more test should serialize an instance and check that no new key appears beside the existing ones.

@@ -3,8 +3,9 @@
  * prices, tax, payment and service options. fastjson annotations map snake_case keys onto the
  * properties. Each boolean option travels as "Yes"/"No" through a string accessor pair, while its
  * boolean pair is hidden from JSON. The service list is kept both as the raw pipe string and as
- * its split parts. getshowTotalPrice rescales the stored total to other counts of nights and
- * rooms. The check-in and check-out dates and the icon bypass JSON and are set in code.
+ * its split parts. The getshow*Price methods rescale the stored total, tax and original price to
+ * other counts of nights and rooms, rounding half up and capping at the int range. The check-in
+ * and check-out dates and the icon bypass JSON and are set in code.
  */
 package com.brimelia.order.sourceentry;
 
@@ -12,16 +13,20 @@
 import com.brimelia.common.FormatHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 
 public class HotelSource extends Source implements Serializable {
     private String city;
+    /** Nights the stored prices are quoted for; the getshow*Price methods scale from this count */
     private String dayCount;
     private String hotelName;
     private String norm_ch_room_type;
     private String roomtype;
     private String enName;
+    /** Rooms the stored prices are quoted for; the getshow*Price methods scale from this count */
     private String roomCount;
 
     private String checkoutdate;
@@ -39,7 +44,9 @@
 
     private String occu;
     private String icon;
+    /** 原价 as text, for the stored nights and rooms; may be blank or not a number */
     private String ori_price;
+    /** 税费 as text, for the stored nights and rooms; may be blank or not a number */
     private String tax;
     private String currency;
     private String str_service;
@@ -107,6 +114,37 @@
         return ori_price;
     }
 
+    /**
+     * 原价 for the given nights and rooms, scaled from ori_price in the same way as
+     * getshowTotalPrice. Returns 0 when ori_price is missing or not a number.
+     */
+    @JSONField(serialize = false)
+    public int getshowOriPrice(int days, int rooms) {
+        BigDecimal oriPrice = parseAmount(ori_price);
+        if (oriPrice == null) {
+            return 0;
+        }
+        return scaleAmount(oriPrice, days, rooms);
+    }
+
+    /**
+     * How much less the stay costs than its original price, for the given nights and rooms. The
+     * difference is taken before scaling, so it is rounded only once. Returns 0 when ori_price is
+     * missing, not a number, or not above the total.
+     */
+    @JSONField(serialize = false)
+    public int getshowSavedPrice(int days, int rooms) {
+        BigDecimal oriPrice = parseAmount(ori_price);
+        if (oriPrice == null) {
+            return 0;
+        }
+        BigDecimal saved = oriPrice.subtract(BigDecimal.valueOf(totalPrice));
+        if (saved.signum() <= 0) {
+            return 0;
+        }
+        return scaleAmount(saved, days, rooms);
+    }
+
     public String getPayment() {
         return payment;
     }
@@ -149,6 +187,33 @@
 
     public String getTax() {
         return tax;
+    }
+
+    /**
+     * 税费 for the given nights and rooms, scaled from tax in the same way as getshowTotalPrice.
+     * Returns 0 when tax is missing or not a number.
+     */
+    @JSONField(serialize = false)
+    public int getshowTaxPrice(int days, int rooms) {
+        BigDecimal taxAmount = parseAmount(tax);
+        if (taxAmount == null) {
+            return 0;
+        }
+        return scaleAmount(taxAmount, days, rooms);
+    }
+
+    /**
+     * 不含税价 for the given nights and rooms: the total less the tax, with the difference taken
+     * before scaling. When tax is missing or not a number the scaled total is returned.
+     */
+    @JSONField(serialize = false)
+    public int getshowPriceBeforeTax(int days, int rooms) {
+        BigDecimal total = BigDecimal.valueOf(totalPrice);
+        BigDecimal taxAmount = parseAmount(tax);
+        if (taxAmount == null) {
+            return scaleAmount(total, days, rooms);
+        }
+        return scaleAmount(total.subtract(taxAmount), days, rooms);
     }
 
     @JSONField(name = "verify_type")
@@ -325,7 +390,7 @@
                 + service + "]";
     }
 
-    /** 含税总价 of the chosen room count and nights */
+    /** 含税总价 of the stored room count and nights; tax and ori_price are read as quoted for the same stay */
     private int totalPrice;
 
     public int getTotalPrice() {
@@ -336,21 +401,82 @@
         this.totalPrice = totalPrice;
     }
 
-    /** 含税总价 for the given nights and rooms, scaled from this source's own total */
+    /**
+     * 含税总价 for the given nights and rooms, scaled from this source's own total. The result is
+     * rounded half up instead of truncated, and a result beyond the int range is capped instead of
+     * wrapping round.
+     */
     @JSONField(serialize = false)
     public int getshowTotalPrice(int days, int rooms) {
+        // Example: a total of 600 for 2 nights and 1 room, asked for 3 nights and 2 rooms, gives
+        // 600*3*2/(2*1) = 1800. A total of 500 for 3 nights, asked for 1 night and 1 room, is
+        // 166.67 and rounds to 167.
+        return scaleAmount(BigDecimal.valueOf(totalPrice), days, rooms);
+    }
+
+    /**
+     * Whether the stored night and room counts allow rescaling. When they do not, every getshow
+     * price method returns its amount for the stored stay, unscaled.
+     */
+    @JSONField(serialize = false)
+    public boolean isPriceScalable() {
+        return storedDays() > 0 && storedRooms() > 0;
+    }
+
+    private int storedDays() {
         // The stored night and room counts are text; each is converted with 0 passed as the
         // fallback value.
-        int ownDays = FormatHelper.safeFormatIntenger(dayCount, 0);
-        int ownRooms = FormatHelper.safeFormatIntenger(roomCount, 0);
-        // A zero or negative stored count returns the total unscaled instead of dividing by zero.
+        return FormatHelper.safeFormatIntenger(dayCount, 0);
+    }
+
+    private int storedRooms() {
+        return FormatHelper.safeFormatIntenger(roomCount, 0);
+    }
+
+    /**
+     * Scales an amount quoted for the stored nights and rooms to the given ones. Multiplying
+     * before dividing keeps precision until the single rounding step at the end. A zero or
+     * negative stored count leaves the amount unscaled instead of dividing by zero.
+     */
+    private int scaleAmount(BigDecimal amount, int days, int rooms) {
+        int ownDays = storedDays();
+        int ownRooms = storedRooms();
         if (ownDays <= 0 || ownRooms <= 0) {
-            return totalPrice;
-        }
-        // Multiplying before dividing keeps precision until the final integer division. Example: a
-        // total of 600 for 2 nights and 1 room, asked for 3 nights and 2 rooms, gives
-        // 600*3*2/(2*1) = 1800. A total of 500 for 3 nights, asked for 1 night and 1 room,
-        // truncates to 166.
-        return totalPrice * days * rooms / (ownDays * ownRooms);
+            return toCappedInt(amount);
+        }
+        BigDecimal wanted = BigDecimal.valueOf((long) days * rooms);
+        BigDecimal own = BigDecimal.valueOf((long) ownDays * ownRooms);
+        return toCappedInt(amount.multiply(wanted).divide(own, 0, RoundingMode.HALF_UP));
+    }
+
+    /** Rounds half up to a whole amount and caps it at the int range. */
+    private static int toCappedInt(BigDecimal value) {
+        BigDecimal whole = value.setScale(0, RoundingMode.HALF_UP);
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Reads a price text such as "120" or "35.50". Returns null for null, blank or anything that
+     * is not a number, including "NULL".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
